Every enforcement point currently sends unauthenticated clients to the same place: the service URL followed by "/public". There is no way to choose a different authentication scheme for the redirection, either for all enforcement points or for a single one. Deployments that protect some services with another login flow therefore get the wrong redirection URL. The class already has an unused helper for scheme-based URLs. Make the redirection scheme configurable, globally and per enforcement point id. Unconfigured setups must keep producing exactly today's "/public" URL.

Today doService resolves the enforcement point from the id that the URL factory extracts from the request. It then hands a ForwardingSecuredServiceRequestBuilder two URLs: the protected endpoint from pes.getEndpoint(), and a redirection authentication URL. The second one is hard-wired. It is always wssRequestUrl.buildServiceUrl() + "/public", and the comment above it says so. For a service URL ending in ".../pes1" the redirection URL is always ".../pes1/public", no matter which enforcement point it is or how it is meant to authenticate clients.

The class already points at a better design without using it. There is a private buildRedirectionUrl that takes an authentication scheme and asks the factory's buildServiceUrlForAuthScheme for the matching URL. It returns null when no scheme is given. Nothing calls it, and nothing in the class stores a scheme. So the gap is a missing piece of configuration plus a missing decision step, not a missing URL builder.

I want two levels of configuration. The first is a default scheme that applies to every enforcement point. The second is a map from enforcement point id to scheme, which overrides the default for that id. The per-id map matters because one web processor serves all enforcement points behind the filter. The filter configures a single instance with one locator and one path mapping service. A single global setting would force every protected service into the same login flow.

Resolution order is the id's entry first, then the default, then the old fallback. That fallback is important. The filter that builds this processor only sets the locator and the path mapping service. It configures nothing about redirection, so it must keep getting ".../pes1/public" byte for byte. I considered routing the fallback through buildServiceUrlForAuthScheme with "public" as the scheme, but I cannot be sure that method yields exactly buildServiceUrl() + "/public". It probably does, yet the existing behaviour is defined by the concatenation. I therefore keep the concatenation for the unconfigured case and only use the factory method when a scheme is actually configured. I give the "public" name a constant so the fallback no longer carries an unexplained literal.

The scheme is resolved per request from the pesId that doService already computes. The URL is built with the per-request requestUrlFactory, not the wssRequestUrlFactory field. doService deliberately creates a fresh factory on each call so that it uses the current path mapping service. The URL for the auth scheme should come from that same factory, so that the service URL and the redirection URL agree. The field stays as it is, because other code may still use its accessors.

Configured values need light normalization. A scheme read from properties may come with surrounding whitespace, or as an empty string when the property is present but blank. I trim values and treat an empty result as "not configured". An empty string passed through would otherwise produce a URL ending in a bare separator, and would also shadow the default. When such a value is set for an id, that id's entry is removed rather than stored. This keeps the map free of entries that mean nothing.

Concurrency needs some thought. Requests run on many threads, and nothing stops configuration from changing while requests are in flight. I make the map field volatile and treat the map as immutable. Every change builds a new HashMap, wraps it with Collections.unmodifiableMap and swaps the reference. A request reads the reference once, so it never sees a half-updated map. The single-entry setter is synchronized so that two concurrent updates cannot lose each other's copy. The default scheme field is volatile as well. The getter can return the stored map directly because it is already unmodifiable, and callers cannot mutate the processor's state through it.

The bulk setter accepts null and treats it as "no overrides", resetting to an empty map. Skipping blank values there mirrors the single-entry setter, so both paths give the same result for the same input.

In doService the change is local. The two lines that set the redirection URL become a call to a resolving method, passing the request view, the factory and pesId. The comment above them is rewritten, because "always the service URL plus /public" is no longer true. The class header comment says the secured request carries a redirection URL ending in "/public". I amend it to describe the configured scheme and the fallback. The comment on the locator lookup, "uses only the id, with no authentication scheme", stays true: the scheme influences only the redirection URL, not which enforcement point is located.

The order of operations in doService does not change. The 404 branch for an unknown id still returns before any redirection URL is built, so a missing enforcement point never reaches the scheme lookup. The connection manager attribute and the call to authorize are unaffected, and so is the later call to performAccessControl. buildRedirectionUrl keeps its signature and its null behaviour. It now has a caller, which only ever passes a non-null scheme.

Some worked examples. Say the request maps to id "pes1" and buildServiceUrl() gives ".../pes1". With nothing configured, the old lines give ".../pes1/public" and the new lines also give ".../pes1/public" through the fallback. Now configure "pes1" → "saml" in the map and leave the default unset. The old lines still give ".../pes1/public". The new lines call buildServiceUrlForAuthScheme with "saml", which probably yields ".../pes1/saml". Now set the default to " http-auth " and leave "pes2" unmapped. A request for "pes2" resolves the trimmed "http-auth" and gets the factory's URL for that scheme, while "pes1" keeps "saml".

The other path through doService is unaffected. If the locator returns null for an id, the response is still a 404 with the message "No enforcement point configuration for id <…>". That holds whether or not a scheme is configured for that id.

A test should pin down several things. With no configuration, the builder must receive exactly buildServiceUrl() + "/public". A per-id entry must win over the default. The default must apply to ids without an entry. Blank or whitespace-only values, through either setter, must behave as if nothing were configured. Setting a blank value for an id that had an entry must remove that entry. The getter must return a map that throws on modification. Passing null to the bulk setter must clear all overrides. Resolution can be tested directly through the package-visible resolve methods with a stub factory, without running a full servlet request.

@@ -3,13 +3,18 @@
  * handle it, writes the result to the response and then continues the processor chain. doService
  * builds a request view through a new URL factory that uses the path mapping service. It looks up
  * the enforcement service by the view's id and builds a secured request. That request points at
- * the service's endpoint, carries a redirection URL ending in "/public" and holds the connection
- * manager as an attribute. An unknown id ends handling with a 404, without continuing the chain.
+ * the service's endpoint, carries a redirection URL for the authentication scheme configured for
+ * that id (or the default scheme; without any configuration the URL ends in "/public") and holds
+ * the connection manager as an attribute. An unknown id ends handling with a 404, without
+ * continuing the chain.
  */
 package org.n52.security.service.enforcement;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,26 @@
 	 */
 	TargetPathMappingService pathMappingService;
 
+	/**
+	 * Name of the public authentication scheme. Redirection URLs fall back to the service URL
+	 * followed by this name when no scheme is configured.
+	 */
+	static final String PUBLIC_AUTHENTICATION_SCHEME = "public";
+
+	/**
+	 * Authentication scheme used for the redirection URL of every enforcement point without an
+	 * entry in {@link #redirectionAuthenticationSchemes}; null if never set.
+	 */
+	private volatile String defaultRedirectionAuthenticationScheme;
+
+	/**
+	 * Authentication schemes for redirection URLs, keyed by enforcement point id. The map is
+	 * unmodifiable and replaced as a whole on every change, so a running request always reads a
+	 * consistent map.
+	 */
+	private volatile Map<String, String> redirectionAuthenticationSchemes = Collections
+			.emptyMap();
+
 	@Override
 	public void processSecure(final WebSecurityProcessingContext securityCtx,
 			final WebContext webCtx, final WebSecurityProcessorChain processorChain) {
@@ -98,10 +123,11 @@
 		requestBuilder.setProtectedServiceEndpoint(new URL(pes
 				.getEndpoint()));
 
-		// The redirection URL is always the service URL plus "/public", e.g. ".../pes1" becomes
-		// ".../pes1/public".
-		requestBuilder
-				.setRedirectionAuthenticationUrl(wssRequestUrl.buildServiceUrl() + "/public");
+		// The redirection URL follows the authentication scheme configured for this enforcement
+		// point, then the default scheme; without either it is the service URL plus "/public",
+		// e.g. ".../pes1" becomes ".../pes1/public".
+		requestBuilder.setRedirectionAuthenticationUrl(resolveRedirectionUrl(wssRequestUrl,
+				requestUrlFactory, pesId));
 
 		final SecuredServiceRequest secRequest = requestBuilder.build(req, resp);
 
@@ -147,6 +173,39 @@
 		new TransferableServletWriter(response).write(resp);
 	}
 
+	/**
+	 * Builds the redirection authentication URL for the enforcement point with the given id.
+	 *
+	 * @param wssRequestUrl
+	 *            The request view the service URL is derived from.
+	 * @param requestUrlFactory
+	 *            The factory that created the request view.
+	 * @param pesId
+	 *            The id of the enforcement point handling the request.
+	 * @return the URL for the configured scheme, or the service URL plus "/public" if no scheme
+	 *         is configured for the id and no default scheme is set.
+	 */
+	String resolveRedirectionUrl(final EnforcementServiceRequest wssRequestUrl,
+			final WSSRequestUrlFactory requestUrlFactory, final String pesId) {
+		final String scheme = resolveRedirectionAuthenticationScheme(pesId);
+		if (scheme == null) {
+			return wssRequestUrl.buildServiceUrl() + "/" + PUBLIC_AUTHENTICATION_SCHEME;
+		}
+		return buildRedirectionUrl(wssRequestUrl, requestUrlFactory, scheme);
+	}
+
+	/**
+	 * @return the scheme configured for the given enforcement point id, otherwise the default
+	 *         scheme, otherwise null.
+	 */
+	String resolveRedirectionAuthenticationScheme(final String pesId) {
+		final String configured = redirectionAuthenticationSchemes.get(pesId);
+		if (configured != null) {
+			return configured;
+		}
+		return defaultRedirectionAuthenticationScheme;
+	}
+
 	private String buildRedirectionUrl(final EnforcementServiceRequest wssRequestUrl,
 			final WSSRequestUrlFactory requestUrlFactory,
 			final String redirectionAuthenticationScheme) {
@@ -190,5 +249,68 @@
 		this.pathMappingService = pathMappingService;
 	}
 
+	public String getDefaultRedirectionAuthenticationScheme() {
+		return defaultRedirectionAuthenticationScheme;
+	}
+
+	/**
+	 * @param scheme
+	 *            The scheme used for enforcement points without an own entry; blank values
+	 *            and null restore the "/public" fallback.
+	 */
+	public void setDefaultRedirectionAuthenticationScheme(final String scheme) {
+		this.defaultRedirectionAuthenticationScheme = normalizeScheme(scheme);
+	}
+
+	/**
+	 * @return an unmodifiable map of authentication schemes keyed by enforcement point id.
+	 */
+	public Map<String, String> getRedirectionAuthenticationSchemes() {
+		return redirectionAuthenticationSchemes;
+	}
+
+	/**
+	 * Replaces all per enforcement point schemes. Entries with blank or null schemes are
+	 * ignored; null clears all entries.
+	 */
+	public synchronized void setRedirectionAuthenticationSchemes(
+			final Map<String, String> schemes) {
+		final Map<String, String> copy = new HashMap<String, String>();
+		if (schemes != null) {
+			for (final Map.Entry<String, String> entry : schemes.entrySet()) {
+				final String scheme = normalizeScheme(entry.getValue());
+				if (scheme != null) {
+					copy.put(entry.getKey(), scheme);
+				}
+			}
+		}
+		this.redirectionAuthenticationSchemes = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Sets the scheme for one enforcement point. A blank or null scheme removes the entry, so
+	 * the default scheme applies to that id again.
+	 */
+	public synchronized void setRedirectionAuthenticationScheme(final String pesId,
+			final String scheme) {
+		final Map<String, String> copy = new HashMap<String, String>(
+				redirectionAuthenticationSchemes);
+		final String normalized = normalizeScheme(scheme);
+		if (normalized == null) {
+			copy.remove(pesId);
+		} else {
+			copy.put(pesId, normalized);
+		}
+		this.redirectionAuthenticationSchemes = Collections.unmodifiableMap(copy);
+	}
+
+	private static String normalizeScheme(final String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		final String trimmed = scheme.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
